Removing a layer can destroy image data that other layers still need. A duplicated layer reuses an existing slot id, so deleting either copy drops that slot's size record and its image file, and the other copy breaks. Slots saved with the same type share one file, so removing one slot also deletes the file behind its siblings. Removing a layer should only give up a slot's records and file once nothing still uses them. There should also be a way to clear records left behind by entry-only removal. Existing add, save and load behaviour should stay as it is.

A layer lives in three places. It is an int[2] {slotId, entryId} in slots. Its type, width and height sit in slotData under the boxed slot id. That id is also listed in slotIds. addSlotEntry always appends to slots. Only when flag is true does it record slotData and slotIds and move lastSlotId. With flag false it just appends an entry that carries whatever slot id the caller passes. The canvas view uses the flag-false form with selected_slot[0] to copy an existing layer, so that new entry shares a slot id that is already recorded.

removeSlot does not allow for that sharing. It reads the entry at the given position and removes it from slots. It then calls slotIds.indexOf(slot[0]) and removes that position. It removes the slotData record and deletes the file named tmp_ plus the stored type plus .png. When the entry is a copy, indexOf finds the original's id, so the original's records vanish and its file is deleted. Later, getSlotData on the surviving entry hits indexOf returning -1 and throws IndexOutOfBoundsException, and loadBitmap for that type returns null. The comment on removeSlot only covers an unrecorded slot id, where indexOf gives -1 and the remove throws. In this program the copied id is recorded, so the reused-id case is the one that actually occurs.

The file side has the same problem one level up. saveBitmap names its file after type, not after the slot id. The canvas view registers loaded images with addSlot(R.drawable.space, ...), so every such slot has the same type and the same file. Removing any one of them deletes the file that the others still depend on.

Take a concrete case. Slot 0 is saved with type T, and an entry copying it is added with flag false. slots holds {0, e1} and {0, e2}, slotIds holds 0, and slotData maps 0 to {T, w, h, 0}. Today removeSlot(0) leaves slots as [{0, e2}], empties slotIds and slotData, and deletes tmp_T.png. The surviving layer has no data and no image. After the change the same call leaves slots as [{0, e2}], and the records and the file are untouched because one entry still uses slot id 0. A second removeSlot(0) then finds no remaining reference and releases everything.

In the second case, slots 0 and 1 are both saved with type T. Today removeSlot on the position of slot 0 deletes tmp_T.png although slot 1 is still recorded with type T. After the change, slot 0's records go but the file stays, because a recorded slot still has type T. Removing slot 1 afterwards deletes it.

The fix is to make removal follow references. I considered naming files after the slot id instead. That would stop type collisions at the source, but it changes the names saveBitmap and loadBitmap agree on, and callers pass the type to loadBitmap. I leave the naming scheme alone and only change when a file is given up. One consequence remains: two slots of the same type still overwrite each other's file when saved. That is outside this task, and the saveBitmap comment should say so instead of hiding it.

removeSlot keeps its signature and still takes a position in slots. It still throws for a bad position, because getSlot runs first. After removing the entry, it counts how many entries in slots still carry the same slot id. Only when that count is zero does it release the slot. A new public countSlotReferences does the counting. It is a linear scan like indexOfSlot but counts all matches. It is public because a caller deciding whether a delete will free an image could use it too.

Releasing goes into a private helper. That way removeSlot and the new bulk cleanup share one path. The helper removes the slotData record and every copy of the id from slotIds. Copies exist because addSlotEntry with flag true and a repeated id adds a second list entry. Today removeSlot removes only the first copy and leaves a stale one behind. When there is no record at all, as with an entry carrying an unrecorded id, the helper stops after that. So removing such an entry no longer throws but simply drops it, which is what the old comment implied callers wanted. Otherwise it checks whether any recorded slot still has the same type, using a public isTypeInUse that walks slotIds and looks each id up in slotData. Only if none does is the file deleted, using the same getStorageDir(appPackage, "") plus tmp_ path removeSlot uses now.

removeSlotEntry is meant to drop only the list entry, so it keeps doing that. Its records and file stay behind with nothing referring to them until resetState clears everything. I add releaseUnusedSlots to clean up without a full reset. It first collects the distinct recorded ids that countSlotReferences reports as unused, then releases each one. It collects first because releasing changes slotIds while it is being walked. It returns how many slots it released. Order matters for the file check. If two unused slots share a type, releasing the first still sees the second recorded and keeps the file. Releasing the second then finds the type unused and deletes it. The end state is correct either way.

Some things deliberately stay as they are. removeSlot is static, so it cannot touch the instance field lastIndex, and it does not today either. getSlotData, indexOfSlot, getSlotId and the add methods keep their exact behaviour. The canvas view's calls to addSlotEntry with false and to addSlot keep compiling and return the same positions. The boxing is the same as in the existing code: indexOf on slotIds takes the int slot id autoboxed, slotIds.remove(int) removes by position, and slotData is keyed by boxed Integer.

Several comments become false and need updating. The class header should say that entries can share a slot id and slots can share a file, and that removal waits for the last user. The slots and slotIds field comments should mention copies and how ids are dropped. The saveBitmap comment should explain the shared file. The addSlotEntry comment should say that duplicate slotIds copies are now cleared together. The removeSlot comment needs a rewrite, and removeSlotEntry should point to the cleanup method.

Tests should pin down several things. Removing one of two entries that share a slot id keeps getSlotData and the file intact, and removing the second releases both. Removing one of two slots with the same type keeps the file until the last one goes. Removing an entry whose slot id has no record no longer throws. A slot id recorded twice leaves no stale copy in slotIds after release. releaseUnusedSlots after removeSlotEntry returns the count and clears records but does not touch ids still referenced. removeSlot with an out-of-range position should still throw as before.

@@ -3,7 +3,9 @@
  * settings, the source image, and lists of slots, strokes and matrices. A slot is an entry
  * {slotId, entryId} in slots, with its type and size kept in slotData under the slot id and the id
  * listed in slotIds. saveBitmap writes a PNG to app storage and then registers a slot through
- * addSlot and addSlotEntry. hitTestStroke checks a touch against one stored stroke, and resetState
+ * addSlot and addSlotEntry. Several entries may share one slot id, and several slots one file;
+ * removeSlot and releaseUnusedSlots give up records and files only once nothing uses them.
+ * hitTestStroke checks a touch against one stored stroke, and resetState
  * empties the collections, wipes the storage directory and restores most defaults. lastIndex,
  * hitWidth and hitHeight are instance fields, so resetState, saveBitmap and hitTestStroke need the
  * Application instance.
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each element is an int[2] {slotId, entryId}; getSlot, removeSlot and removeSlotEntry take a
-	 * position in this list, not a slot id.
+	 * position in this list, not a slot id. An entry added with flag false may reuse the slot id of
+	 * an existing entry, and then shares that slot's records and file.
 	 */
 	static ArrayList slots = new ArrayList();
     /**
@@ -39,7 +42,8 @@
      */
     static HashMap slotData = new HashMap();
     /**
-     * Slot ids in the order they were registered; entries added with flag false get no id here.
+     * Slot ids in the order they were registered; entries added with flag false get no id of their
+     * own here. removeSlot drops an id only once no entry in slots still uses it.
      */
     static ArrayList slotIds = new ArrayList();
     
@@ -371,7 +375,9 @@
 	
 	/**
 	 * The file is named after type, not the slot id, and removeSlot and loadBitmap look files up
-	 * by that same number. After a successful write the bitmap is recycled, so the caller must not
+	 * by that same number. Slots saved with one type share the file, so a later save overwrites it
+	 * and removeSlot keeps it while any recorded slot still has that type. After a successful
+	 * write the bitmap is recycled, so the caller must not
 	 * draw it again; any exception makes this return 0, which is also the position of the first
 	 * slot.
 	 */
@@ -404,7 +410,8 @@
 	/**
 	 * Always appends {slotId, entryId} and returns its position in slots. Only with flag true are
 	 * type and size recorded and lastSlotId moved; repeating a slot id then overwrites its
-	 * slotData entry but adds a second copy to slotIds.
+	 * slotData entry but adds a second copy to slotIds; releasing the slot clears every copy
+	 * together.
 	 */
 	public final int addSlotEntry(int type, int slotId, int entryId, int width, int height, boolean flag) {
 		int[] entry = { slotId, entryId };
@@ -457,6 +464,34 @@
 				return i;		
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the entries in slots that carry this slot id, including entries added with flag false.
+	 */
+	public static int countSlotReferences(int slotId) {
+		int references = 0;
+		int count = slots.size();
+		for (int i = 0; i < count; i++) {
+			int[] slot = (int[]) slots.get(i);
+			if (slot[0] == slotId)
+				references++;
+		}
+		return references;
+	}
+
+	/**
+	 * True when a slot still recorded in slotData was saved with this type, and so still relies on
+	 * the file named after it.
+	 */
+	public static boolean isTypeInUse(int type) {
+		int count = slotIds.size();
+		for (int i = 0; i < count; i++) {
+			int[] slotInfo = (int[]) slotData.get(slotIds.get(i));
+			if (slotInfo != null && slotInfo[0] == type)
+				return true;
+		}
+		return false;
 	}
 
 	public final int getLastIndex() {
@@ -565,17 +600,36 @@
 	}
 
 	/**
-	 * id is a position in slots. An entry added with flag false has no slotIds or slotData record,
-	 * so indexOf gives -1 and the remove throws. The deleted file is named from the stored type,
-	 * matching the name saveBitmap used.
+	 * id is a position in slots. The entry is always removed; the slot's slotIds and slotData
+	 * records are released only when no other entry still carries the same slot id, so a layer
+	 * sharing the slot keeps its data. The file, named from the stored type as saveBitmap named
+	 * it, is kept while any remaining recorded slot has that type. An entry whose slot id has no
+	 * record is simply removed.
 	 */
 	public static void removeSlot(int id) {
 		int[] slot = getSlot(id);
 		slots.remove(id);
-		int index = slotIds.indexOf(slot[0]);
-		slotIds.remove(index);
-		int[] slotInfo = (int[]) slotData.get(slot[0]);
-		slotData.remove(slot[0]);
+		if (countSlotReferences(slot[0]) == 0) {
+			releaseSlot(slot[0]);
+		}
+	}
+
+	/**
+	 * Drops every slotIds copy of the slot id and its slotData record, then deletes the file named
+	 * after its type unless another recorded slot has the same type. Does nothing further for an
+	 * id with no record.
+	 */
+	private static void releaseSlot(int slotId) {
+		int index = slotIds.indexOf(slotId);
+		while (index >= 0) {
+			slotIds.remove(index);
+			index = slotIds.indexOf(slotId);
+		}
+		int[] slotInfo = (int[]) slotData.remove(slotId);
+		if (slotInfo == null)
+			return;
+		if (isTypeInUse(slotInfo[0]))
+			return;
 		String path = AppStorage.getStorageDir(appPackage, "") + "tmp_" + slotInfo[0] + ".png";
 		File file = new File(path);
 		if (file.exists()) {
@@ -584,7 +638,26 @@
 	}
 
 	/**
-	 * Removes only the list entry, leaving its slotIds and slotData records and its file in place.
+	 * Releases every recorded slot that no entry in slots refers to any more, as left behind by
+	 * removeSlotEntry, and returns how many were released.
+	 */
+	public static int releaseUnusedSlots() {
+		ArrayList unused = new ArrayList();
+		int count = slotIds.size();
+		for (int i = 0; i < count; i++) {
+			Integer slotId = (Integer) slotIds.get(i);
+			if (countSlotReferences(slotId) == 0 && !unused.contains(slotId))
+				unused.add(slotId);
+		}
+		for (int i = 0; i < unused.size(); i++) {
+			releaseSlot((Integer) unused.get(i));
+		}
+		return unused.size();
+	}
+
+	/**
+	 * Removes only the list entry, leaving its slotIds and slotData records and its file in place;
+	 * releaseUnusedSlots frees them once no entry refers to the slot.
 	 */
 	public static void removeSlotEntry(int id) {
 		slots.remove(id);
